The profile screen lets the user send an update at any time, even when nothing on the form differs from what is stored. Tapping update on an untouched form still sends "update_profile", rewrites storage with the same values and rebuilds the drawer. The form also gives no sign of whether anything was edited.

The update button should be usable only while the form holds something new: a changed name, number or email, or a typed password. It should stay off while a request runs. After an accepted update, the saved values become the new starting point for this check.

Today onCreateView fills the name, number and email fields from SharedPreferenceUtils and wires btnUpdate to onClick. onClick has no notion of what was stored. It reads the four fields, runs inputValidation, checks the network, builds sentModel and calls CustomLoader.loadTask. So a tap on an untouched form goes through the whole path. The dialog shows, the server gets the same name, number and email with a null password, and on an "ok" status loadListener writes those same values back and fires Constants.ACTION_UPDATE_DRAWER. Nothing is wrong with the data afterwards, but the user waits on a modal dialog for nothing, and the server and drawer do work for nothing.

The cause is that the screen never remembers where the fields started. It reads the stored values once to fill the fields and then forgets them. I want to keep them in fields of the fragment: savedName, savedNumber and savedEmail. Then one method, hasChanges, can compare the form against them. The form counts as changed when any of the three texts differs from its saved value, or when the password field is not empty. The password rule matches what onClick already sends: an empty password becomes null and keeps the current one, so only a typed password is new.

One piece of the stored data needs care. SharedPreferenceUtils.getString may return null for a key that was never written. setText(null) on a TextView shows an empty field, so the field's text would be "" while the saved value is null, and every untouched form would count as changed. A small storedValue helper reads a key and turns null into "". The fields then get the same strings that hasChanges compares against. What the user sees does not change, because setText("") and setText(null) show the same empty field.

To keep the button current, I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls refreshUpdateButton, which sets btnUpdate enabled only when no request is running and hasChanges is true. I attach the watcher after the three setText calls, so filling the fields does not count as editing them, and then call refreshUpdateButton once for the initial state. After a rotation the fields get their old texts back after onCreateView. That probably goes through setText as well and so through the watcher, which means an edited form is still seen as changed after the restore.

The other approach the code suggests is to leave the button alone and add a check at the top of onClick that shows a toast such as "nothing to update". That keeps the pointless tap and only adds a message to it. A disabled button shows the state before the tap and needs no new string. I still add a cheap guard at the top of onClick, returning when a request is running or nothing changed. A tap that arrives anyway then sends nothing, and the guard costs three lines.

The request itself needs a flag, requestRunning. onClick sets it just before loadTask, after the dialog is set up, and calls refreshUpdateButton so the button goes off. The dialog is modal and not cancelable, so the user probably cannot type while it is up. Without the flag, though, the button state would depend only on the field texts, and those still differ during the request. The flag makes the button correct in its own right. Each of the three callbacks clears the flag right after dismissing the dialog.

On a reply with an "ok" status, the saved values must move to what was sent, so the form's new starting point matches storage. loadListener already writes sentModel's name, number and email to storage, and I assign the same three values to savedName, savedNumber and savedEmail next to those writes. The order matters: this must happen before etPassword.setText(""). Clearing the password fires the watcher. If the saved values were still the old ones, the check would see the just-saved name as changed and leave the button on. I update that comment to say so. After the status check, refreshUpdateButton runs whatever the outcome.

A non-"ok" status leaves storage and the saved values alone. The fields still hold the rejected edits, so hasChanges is still true and the button comes back on. The user can fix the input and try again. onError and onResponseError behave the same way: the flag clears, the button is re-evaluated, and because the fields still differ, it turns back on. The toasts and the serverErrors text stay as they are. BranchDetailsFragment still calls ProfileFragment.serverErrors and gets the same string. HomeActivity still creates the fragment with the no-argument constructor and adds it under TAG.

An example. Say storage holds name "Asha", number "9876543210" and email "asha@example.com", and the user opens the screen and taps update without typing. Today inputValidation passes, a request goes out with those three values and a null password, and on "ok" the same values are written back and the drawer rebuilds. With the new code the three fields equal the saved values and the password is empty, so btnUpdate is disabled from the start. If a tap reaches onClick anyway, the guard returns before validation, and nothing is sent.

A second example. The same user changes the number to "9876543211". The watcher enables the button. If they change it back, the texts match again and the button goes off. Suppose instead they keep the new number and tap update, and the reply is "ok". Storage and savedNumber both become "9876543211", the password field is cleared, and the button ends disabled. If the same reply came with another status, savedNumber would stay "9876543210" while the field holds "9876543211", and the button would come back on.

I compare texts exactly, without trimming. A trailing space added to the name counts as a change and is sent as it stands, as it is today. Trimming would change what the request carries, and that is outside this task. The image is left out of the check, since this screen sends no image. Validation order, the snackbar messages and the network toast are untouched: once the button is enabled, a tap behaves exactly as before.

The class Javadoc says the screen saves changes. I add a sentence about when the button is enabled, so the described behaviour stays accurate. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same family as the android.widget classes the file already uses.

A test should pin down the following. The button is disabled on a fresh screen. It turns on after editing any of the three fields, and off again after reverting the edit. A typed password alone enables it. It is disabled while a request runs. After an "ok" reply it ends disabled, with the new values as the starting point. After a non-"ok" reply, an onError or an onResponseError, it comes back enabled while the edits remain. A missing stored key must not make an untouched form look changed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * My profile: shows the stored name, phone, email and image, and saves changes to them (and,
  * when one is typed, a new password) through "update_profile". On success the stored values
- * change and the drawer is rebuilt (action 14).
+ * change and the drawer is rebuilt (action 14). The update button is enabled only while the form
+ * differs from the stored values or holds a new password, and stays disabled while a request runs.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +54,13 @@
      * which could be edited while the request is running.
      */
     private RegisterParamModel sentModel;
+    /**
+     * The stored name, number and email that the fields were filled from, or that the last
+     * accepted update saved. The form counts as changed while a field differs from them.
+     */
+    private String savedName, savedNumber, savedEmail;
+    /** True from sending an update until one of the listener callbacks handles its reply. */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +71,38 @@
         etPassword = view.findViewById(R.id.et_password);
         btnUpdate = view.findViewById(R.id.btn_update);
         CircleImageView ivUser = view.findViewById(R.id.profile_image);
-        etUserName.setText(SharedPreferenceUtils.getString(getContext(), "name"));
-        etMobNo.setText(SharedPreferenceUtils.getString(getContext(), "number"));
-        etEmailId.setText(SharedPreferenceUtils.getString(getContext(), "email"));
+        savedName = storedValue("name");
+        savedNumber = storedValue("number");
+        savedEmail = storedValue("email");
+        etUserName.setText(savedName);
+        etMobNo.setText(savedNumber);
+        etEmailId.setText(savedEmail);
         // Glide shows the placeholder while the stored image loads; this screen sends no image
         // with the update.
         Glide.with(this).load(SharedPreferenceUtils.getString(getContext(), "image"))
                 .apply(new RequestOptions().placeholder(R.drawable.profile_red)).into(ivUser);
         btnUpdate.setOnClickListener(this);
+        // The watcher is added after the fields are filled, so filling them marks nothing as
+        // changed. Texts restored after a rotation still pass through it and set the button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etUserName.addTextChangedListener(changeWatcher);
+        etMobNo.addTextChangedListener(changeWatcher);
+        etEmailId.addTextChangedListener(changeWatcher);
+        etPassword.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
         mProgressDialog = new ProgressDialog(getActivity());
         return view;
     }
@@ -83,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled in these cases, but a tap that still arrives sends nothing.
+        if (requestRunning || !hasChanges()) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String mobNo = etMobNo.getText().toString();
         String emailId = etEmailId.getText().toString();
@@ -106,7 +144,31 @@
         mProgressDialog.show();
         // Not cancelable, so the dialog stays up until one of the listener callbacks dismisses it.
         mProgressDialog.setCancelable(false);
+        requestRunning = true;
+        refreshUpdateButton();
         new CustomLoader().loadTask(getActivity(), loadListener, Constants.UrlType.UPDATE_PROFILE, sentModel);
+    }
+
+    /** A stored profile value, with a missing one read as empty so it compares like an empty field. */
+    private String storedValue(String key) {
+        String value = SharedPreferenceUtils.getString(getContext(), key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether an update would send anything new: a field differs from its saved value, or a
+     * password is typed (an empty one keeps the current password).
+     */
+    private boolean hasChanges() {
+        return !etUserName.getText().toString().equals(savedName)
+                || !etMobNo.getText().toString().equals(savedNumber)
+                || !etEmailId.getText().toString().equals(savedEmail)
+                || etPassword.getText().length() > 0;
+    }
+
+    /** Enables the update button only while no request runs and the form holds a change. */
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!requestRunning && hasChanges());
     }
 
     /** The checks of the sign-up screen, in its order; the password may stay empty. */
@@ -163,6 +225,7 @@
             // A reply that comes once this screen is detached has nowhere to show.
             if (getContext() == null) return;
             mProgressDialog.dismiss();
+            requestRunning = false;
             Result responseModel = (Result) model;
             Toast.makeText(getContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
             // The toast shows for success and failure alike. Only an "ok" status, in any case,
@@ -171,8 +234,12 @@
                 SharedPreferenceUtils.setString(getContext(), "name", sentModel.getName());
                 SharedPreferenceUtils.setString(getContext(), "number", sentModel.getMobNo());
                 SharedPreferenceUtils.setString(getContext(), "email", sentModel.getmEmail());
+                savedName = sentModel.getName();
+                savedNumber = sentModel.getMobNo();
+                savedEmail = sentModel.getmEmail();
                 // Clears the password field so the same new password is not sent again with the
-                // next update.
+                // next update. The saved values move first, so the change check this triggers
+                // already compares against what was just stored.
                 etPassword.setText("");
                 if (fragmentInerfaces != null) {
                     // ACTION_UPDATE_DRAWER lets the host refresh its drawer. This is skipped when
@@ -180,12 +247,16 @@
                     fragmentInerfaces.actions(Constants.ACTION_UPDATE_DRAWER, null);
                 }
             }
+            // After a rejected update the fields still hold the edits, so the button comes back on.
+            refreshUpdateButton();
         }
 
         @Override
         public void onError(VolleyError error, String type) {
             if (getContext() == null) return;
             mProgressDialog.dismiss();
+            requestRunning = false;
+            refreshUpdateButton();
             String message = serverErrors(error);
             Toast.makeText(getContext(), message.isEmpty() ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
         }
@@ -194,6 +265,8 @@
         public void onResponseError(Exception e) {
             if (getContext() == null) return;
             mProgressDialog.dismiss();
+            requestRunning = false;
+            refreshUpdateButton();
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
     };
